RadiusGradientRelativelayout says nothing when its XML colour and stroke attributes cancel each other out. An RGRL_end_color without a start colour has no effect, an RGRL_bg_color beside a start colour is dropped, and a stroke with only a width or only a colour does not show. The developer sees a wrong background and has no clue why.

Such combinations should produce a warning in logcat that identifies the view and the attribute. The resolved attribute values, and what each draw pass paints, should also be available on request, but silent by default. What is drawn must not change.

The fill is decided by one comparison in dispatchDraw. When startColor is not 0 the drawable gets the colors array, and otherwise it gets setColor(bgColor). The two inputs are therefore exclusive: one of endColor and bgColor never reaches the screen, and nothing reports which one. The comment above that comparison even gives the case of a startColor of 0 with a red endColor, which ends as a plain bgColor background. That is documented for someone reading the class, but not for someone writing a layout.

The stroke has a similar gap. setStroke is called only when strokeWidth is not 0, so a stroke colour without a width is dropped. A width with a fully transparent strokeColor does reach setStroke, yet paints nothing visible. In all four cases the values are accepted, the array is recycled and the view draws something, so the only symptom is a background that looks wrong.

The end of the attribute branch in initAttributeSet is the right place for the warnings. All fields have their final XML values there, and the check runs once per construction from an attribute set. Warning from dispatchDraw would repeat the same message on every pass. I call the check inside the non-null branch, so a view constructed without attributes logs nothing there, which is correct because no layout author made a mistake. I considered asking the TypedArray which attributes were present, but the drawing code decides by value, not by presence. An explicit #00000000 start colour disables the gradient exactly as an absent one does, so the warnings test the same values and the text says "unset or #00000000".

Take a layout with RGRL_end_color #FFFF0000, no start colour and a bgColor of 0. At present startColor is 0, setColor(0) runs, and the view is transparent with no message. With the check in place it is drawn the same way, but logcat gets a warning that RGRL_end_color #FFFF0000 is ignored because RGRL_start_color is unset or #00000000. Take also a strokeWidth of 4 with a strokeColor of 0: setStroke(4, 0) still runs, and the warning now says that the 4px stroke is invisible.

One combination I deliberately leave without a warning is a startColor with an endColor of 0. That is a gradient fading to transparent, which a designer may well want, and the value alone cannot show whether it was intended. It still appears in the debug summary of resolved values. For the stroke I test the alpha channel and not the whole integer, because #00FFFFFF is as invisible as #00000000.

A summary at every inflation and a line at every draw pass would flood logcat, so both sit behind Log.isLoggable, at DEBUG and VERBOSE. Neither level is enabled for a tag by default, and the guard also avoids building the strings. The draw line matters because a new drawable is assigned as background on every pass, and the number of these lines shows how often that happens. To keep that line from disagreeing with the real decision, I store the startColor comparison in a local value that both the branch and the message use.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 28. I therefore use the shorter RadiusGradientRL. Each message starts with the view itself, because View.toString includes the resource id name when there is one. That is useful here, since the class is used for btnPhone on the login method screen and for llToParty in the meet fragment, and a bare class name would not tell them apart.

Tests should pin down each of the four warnings with one attribute set apiece, plus a clean case: start and end colours with no bgColor and no stroke must give no warning. A start colour of #FF00FF00 with a bgColor of #FFFFFFFF should name RGRL_bg_color only. A further check should confirm that the branch still chooses colors for a nonzero startColor and bgColor for 0. Existing layouts that contain a redundant attribute will probably start to emit warnings, which is the purpose, and their appearance stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.velvotec.knoknok.R
 
@@ -87,9 +88,38 @@
                 R.styleable.RadiusGradientRelativelayout_RGRL_stroke_width, strokeWidth
             )
             array.recycle()
+            logAttributes()
         }
 
     }
+
+    /**
+     * Logs the resolved attributes at debug level, and warns about each attribute that is set but
+     * that dispatchDraw cannot show because of the other values.
+     */
+    private fun logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: radius=${radius}px start=${hex(startColor)} end=${hex(endColor)} " +
+                    "bg=${hex(bgColor)} stroke=${strokeWidth}px ${hex(strokeColor)}"
+            )
+        }
+        if (startColor == 0 && endColor != 0) {
+            Log.w(TAG, "$this: RGRL_end_color ${hex(endColor)} is ignored, RGRL_start_color is unset or #00000000")
+        }
+        if (startColor != 0 && bgColor != 0) {
+            Log.w(TAG, "$this: RGRL_bg_color ${hex(bgColor)} is ignored, RGRL_start_color selects the gradient")
+        }
+        if (strokeWidth != 0 && Color.alpha(strokeColor) == 0) {
+            Log.w(TAG, "$this: ${strokeWidth}px stroke is invisible, RGRL_stroke_color is unset or transparent")
+        }
+        if (strokeWidth == 0 && strokeColor != 0) {
+            Log.w(TAG, "$this: RGRL_stroke_color ${hex(strokeColor)} is ignored, RGRL_stroke_width is unset or 0")
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     override fun dispatchDraw(canvas: Canvas) {
         val colors = intArrayOf(startColor, endColor)
@@ -98,7 +128,8 @@
         // A startColor of 0 (the default, and also the int value of transparent black) selects the
         // solid bgColor fill and ignores endColor. For example, startColor 0 with a red endColor
         // gives a plain bgColor background.
-        if (startColor != 0) {
+        val isGradient = startColor != 0
+        if (isGradient) {
             drawable.colors = colors
         } else {
             drawable.setColor(bgColor)
@@ -111,10 +142,20 @@
         if (strokeWidth != 0) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val fill = if (isGradient) "${hex(startColor)} to ${hex(endColor)}" else hex(bgColor)
+            Log.v(TAG, "$this: new ${width}x$height background, fill $fill, stroke ${strokeWidth}px")
+        }
         // A new drawable is created and assigned on every draw pass.
         background = drawable
         super.dispatchDraw(canvas)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long to use here.
+        const val TAG = "RadiusGradientRL"
+    }
+
 
 }
